When checkout details cannot be loaded because the device is offline or the request times out, the user gets the same "Something went wrong !!" text as for an unexpected error inside the app. That text gives no hint that checking the connection or trying again would help, which matters on a payment screen. A failed lookup or refused connection should produce a message that points to the internet connection, and a timeout should produce a message that says so. Rejected responses and all other exceptions must keep the messages they have now.

The catch block in the checkout details call takes any Exception and returns ApiResult.Failure with the fixed text "Something went wrong !!". The exception `e` is caught but never looked at, so its type is lost at the only point where it is known. As far as these lines show, Failure is given nothing but a message, so a caller probably cannot recover the cause later. An offline phone, a slow server and a null response therefore all look identical to the user, although the first two are situations in which the user can do something.

The distinction belongs in this catch block, because the exception is still available there. I could give Failure an error type and let the screen choose the wording, but ApiResult is probably shared by other repositories, and that would be a much wider change for a small gain. Selecting a better message keeps the result type as it is. The code that builds the repository passes it only a CheckoutService, and that keeps working because the constructor does not change.

The next question is which exceptions count as connection problems. Catching IOException as a whole is tempting, but it is too broad: a malformed or truncated body can also surface as an IOException subclass, and telling the user to check the internet connection would then be wrong. I prefer to name the specific java.net types. UnknownHostException is what a failed host lookup produces, which is the usual sign of being offline, and ConnectException covers a connection that could not be established. SocketTimeoutException gets separate wording, because a timeout can happen on a working connection and trying again is the more useful advice. These types do not extend one another, so the order of the branches does not affect the result.

Two inputs show the difference. If the service throws UnknownHostException, the present code returns Failure("Something went wrong !!"); the new code returns Failure("Unable to connect. Please check your internet connection and try again."). If it throws SocketTimeoutException, the present code returns the same generic text, while the new code returns Failure("The request timed out. Please try again."). An IllegalStateException gives "Something went wrong !!" both before and after.

The null response needs care, because the comment in the catch block says that it trips the `!!` and lands there as well. That is a NullPointerException, so it falls into the else branch of the new `when` and keeps the generic text. The comment has to mention the new messages, since it currently speaks only of the fallback. A CancellationException is also an Exception, so it still becomes a Failure with the fallback text. Whether cancellation should propagate instead is a separate question, and I leave that behaviour alone.

The generic text already appears three times: twice after `response.body()?.reason ?:` and once in the catch block. Adding two more messages is a good moment to give all three texts names in a private companion object, so that the fallback is written once and the `when` reads clearly. The two response branches still prefer the body's reason and use the fallback only when the reason is null, so a rejected response keeps its message. The condition that decides whether checkout data is accepted is not touched.

A test should use a fake CheckoutService that throws each of UnknownHostException, ConnectException and SocketTimeoutException, and should check the exact message in the Failure. It should also pin down that a plain IOException, a RuntimeException and a null response still give "Something went wrong !!", because those cases guard against the matching becoming too broad. One more case, a rejected response whose body has a reason, should confirm that the reason still wins. It remains to be checked that no screen compares the message with the old generic text, although that seems unlikely.

@@ -3,6 +3,8 @@
  * ApiResult. The arguments and the stored user id go into a DirectCheckoutRequestDto. A body is
  * mapped to PaymentCheckoutDataDomain only if the response is successful and has an accepted
  * status. Every other outcome, including a thrown exception, becomes a Failure carrying a message.
+ * A missing connection and a timeout have messages of their own, so that the user knows what to
+ * try next.
  */
 package app.checkout.data
 
@@ -14,6 +16,9 @@
 import com.calritro.data.api.CheckoutService
 import com.calritro.featureCheckoutRevamp.data.repository.LumusCheckoutRepository
 import com.calritro.models.AppPrefs
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,17 +51,33 @@
                 if (response.isSuccessful && response.body()?.status?.let { with(ResponseStatusChecker) { it.isSuccess() } } == true) {
                     response.body()?.toPaymentCheckoutResponseUi()?.let {
                         ApiResult.Success(it)
-                    } ?: ApiResult.Failure(response.body()?.reason ?: "Something went wrong !!")
+                    } ?: ApiResult.Failure(response.body()?.reason ?: FALLBACK_MESSAGE)
                 } else {
                     // A rejected response uses the body's reason when there is one, otherwise the
                     // fixed fallback message.
-                    ApiResult.Failure(response.body()?.reason ?: "Something went wrong !!")
+                    ApiResult.Failure(response.body()?.reason ?: FALLBACK_MESSAGE)
                 }
             } catch (e: Exception) {
-                // A null response from the service trips the !! above and lands here too, with the
-                // same fallback message.
-                ApiResult.Failure("Something went wrong !!")
+                // Connection problems and timeouts get their own message. A null response from the
+                // service trips the !! above and lands here too, with the same fallback message.
+                ApiResult.Failure(failureMessageFor(e))
             }
         }
 
+    // Only exceptions that clearly point to the network are singled out. Other IOExceptions can
+    // also come from an unreadable body, so they keep the fallback message.
+    private fun failureMessageFor(e: Exception): String =
+        when (e) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> FALLBACK_MESSAGE
+        }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong !!"
+        const val NO_CONNECTION_MESSAGE =
+            "Unable to connect. Please check your internet connection and try again."
+        const val TIMEOUT_MESSAGE = "The request timed out. Please try again."
+    }
+
 }
